When the order detail screen is opened straight after payment, the server often has not recorded the payment yet. The first query then reports the order as still waiting for payment, and the screen stays on that step until the user leaves and comes back. The payment-origin flag is read from the intent but never used. After payment, the screen should check again on its own, a few times and briefly, until the status moves on. It should not do this while the screen is in the background, and it should not rebuild its pages when nothing has changed.

Today the screen asks the presenter for the order once in onStart, guarded by the reload flag. It asks again only after an OrderDetailReloadEvent marks it stale and the screen starts again, or at once when an OrderDetailReloadNowEvent arrives. Every answer arrives in setOrderStatus. That method throws away the pager contents, builds a fresh OrderPayFragment through createFragmentsBuOrderStatus and jumps to the last page. For kWaitPay that means progress step 1 with an empty title.

initData already works out whether the screen was opened straight after payment. Any non-empty value under DATA_START_FROM_PAYMENT sets isFromPayment to true. Nothing reads the flag afterwards. That gap matters in exactly the case the flag was meant for. The payment screen hands over to this one as soon as the client thinks payment is done, but the server probably confirms it asynchronously. The single query in onStart can therefore return kWaitPay, and the user sees "waiting for payment" right after paying. Nothing corrects the view until some other screen happens to post a reload event.

The fix I want is a short, bounded confirmation wait. It runs only when isFromPayment is set and only while the reported status is still kWaitPay. After each such answer the screen schedules another queryOrderInfo after a fixed interval. It stops once the status is anything other than kWaitPay, or once a fixed number of extra queries has been spent. I use five attempts at two seconds apart. That covers roughly ten seconds after the first answer, which should be enough for a normal confirmation without hammering the server. The first query from onStart does not count as an attempt, so an order that never leaves kWaitPay gets the original query plus five more and then is left alone.

I considered putting this loop in OrderInfoPresenter. The presenter does not know where the screen was opened from, though. The flag lives here, and so does the lifecycle that decides whether polling may run. The view interface gives the presenter only getOrderId, so teaching it about payment origin would mean widening that interface for every implementer. Keeping the loop in the fragment reuses queryOrderInfo exactly as onStart and the reload-now handler already call it.

The timer is a Handler on the main looper with a single Runnable. queryOrderInfo is already called from onStart and from bus handlers, so calling it from a main-thread callback fits. The presenter's callbacks probably arrive on the main thread as well, since setOrderStatus touches the pager directly. All the bookkeeping fields are therefore only touched on one thread and need no synchronisation.

Lifecycle is the delicate part. A poll must not fire while the screen is stopped. I add an onStop override that records that the screen is no longer started. If a poll is pending, onStop cancels it and notes that it should resume. An answer can also arrive after onStop. In that case schedulePaymentConfirmation sees the screen is not started and only sets the resume note. In onStart the existing reload branch keeps priority. If reload is true, the normal query runs, its answer goes through setOrderStatus and decides for itself whether to keep waiting, so I clear the resume note to avoid a double query. Otherwise a pending resume schedules the next poll. onDestroy marks the wait as finished and removes any pending callback, so a posted Runnable cannot call into the presenter of a dead screen. The cancel and delete events call finish(), so they reach that cleanup through onDestroy.

The reload-now event needs a small adjustment. It already queries at once, and a scheduled poll a moment later would be a redundant second query. So the handler now cancels any scheduled poll and clears the in-flight marker before calling queryOrderInfo. When that answer arrives, setOrderStatus sees it as an ordinary answer and decides again whether to wait. The reload flag is still left untouched, as the existing comment says. The plain reload event stays as it is.

Polling raises a second issue. setOrderStatus rebuilds all pages on every report, and getItemPosition returns POSITION_NONE, so every answer destroys and recreates the OrderPayFragment. Five polls that keep reporting kWaitPay would make the page flash five times for nothing. I mark queries issued by the poll Runnable as in flight. When such an answer reports the same status as mOrderStatus and the adapter already holds pages, the rebuild is skipped. Answers from onStart, the reload events or any status change still rebuild exactly as before. A deliberate reload still refreshes the page's own content, and a change from kWaitPay to kInProgress still produces the step-2 page. The comment saying pages are rebuilt on every report becomes false, so I reword it to state the exception.

Here is one example. The screen is opened with startFromPayment set to "1", and the first answer is kWaitPay. Today the pager shows step 1 and nothing more happens. With the change the pager shows step 1 and, two seconds later, the first poll runs with attempts at 1. Suppose that answer is kInProgress. The status differs from mOrderStatus, so the pages are rebuilt with step 2. Because the status is no longer kWaitPay, the wait ends for good. If instead every answer stays kWaitPay, the polls run with attempts 1 through 5 and no rebuild happens. The answer to the fifth finds attempts at 5, which is not below the limit of 5, and the wait ends with the step-1 page untouched.

Here is a second example. The screen is opened from the order list without the extra, so isFromPayment stays false. updatePaymentConfirmation returns at once, nothing is ever posted, and no query is marked in flight. setOrderStatus therefore always rebuilds as it does today. The only other differences for this path are the bookkeeping in onStart, onStop, onDestroy and the reload-now handler, which schedules nothing while no wait is pending.

The wait runs at most once per screen instance. Once mConfirmDone is set, whether by success, by exhausting the attempts or by destruction, later kWaitPay answers from reload events do not start it again. That seems right. After ten seconds without confirmation, further automatic polling is unlikely to help, and the user can still pull a fresh state through the normal reload paths. A failed query probably produces no setOrderStatus callback, because the view interface offers no error method. In that case no further poll is scheduled and the wait quietly stops with the last page still shown. That is acceptable and matches how a failed first query behaves today.

Other files depend on the names here: the enum, the DATA_ORDER_ID intent key, setOrderStatus, getOrderId and the constructor path through startFrameActivity. All of them stay as they are. The new constants and fields are private. The order list navigation, the key handling, the page construction in createFragmentsBuOrderStatus and the service-name title are untouched. The file header comment gets a sentence about the wait so that the overview stays accurate. I also expand the doc comment on isFromPayment, since the flag now has a consumer.

A test should open the screen with DATA_START_FROM_PAYMENT set and a presenter that returns kWaitPay and then kInProgress. It should check that a second query happens after the interval and that the pager ends on the step-2 page. A second case should keep returning kWaitPay and confirm that exactly five extra queries happen and the page is not recreated in between. A third should stop the screen while a poll is pending and verify that no query fires until onStart. Without the extra, no query should happen beyond the one in onStart.

@@ -3,13 +3,18 @@
  * presenter reports. In initData, intent extras supply the order id and a payment-origin flag, and
  * the presenter is created there. The presenter queries the order on the first start, and again on
  * a later start once a reload event has marked the screen stale. It then calls back setOrderStatus
- * and setServiceName. A helper flag records while this screen exists, so the back path can decide
+ * and setServiceName. When the screen was opened straight after payment and the order still
+ * reports kWaitPay, it requeries a limited number of times at a fixed interval until the status
+ * moves on, pausing while the screen is stopped and skipping page rebuilds for unchanged answers.
+ * A helper flag records while this screen exists, so the back path can decide
  * whether to open the order list first, and bus events can close the screen or force an immediate
  * requery.
  */
 package com.valrorio.app.module.order.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,9 +54,63 @@
     public static final String DATA_ORDER_ID = "orderId";
 
     /**
+     * 支付后订单仍为待付款时,最多额外查询的次数
+     */
+    private static final int PAYMENT_CONFIRM_MAX_ATTEMPTS = 5;
+
+    /**
+     * 支付后两次确认查询之间的间隔(毫秒)
+     */
+    private static final long PAYMENT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
      * 标识是否直接从支付页面跳转过来的
+     * When true, a kWaitPay answer starts a short, bounded wait for the server to confirm payment.
      */
     private boolean isFromPayment = false;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of confirmation queries issued so far; the first query from onStart is not counted.
+     */
+    private int mConfirmAttempts = 0;
+
+    /**
+     * Set once the wait has ended, by a status other than kWaitPay, by running out of attempts or
+     * by destruction; the wait never starts again for this screen.
+     */
+    private boolean mConfirmDone = false;
+
+    /**
+     * True while a confirmation query is posted on the handler and has not run yet.
+     */
+    private boolean mConfirmScheduled = false;
+
+    /**
+     * True from the moment a confirmation query is issued until its answer reaches setOrderStatus.
+     */
+    private boolean mConfirmQueryInFlight = false;
+
+    /**
+     * True when a confirmation query was due while the screen was stopped.
+     */
+    private boolean mConfirmResumeOnStart = false;
+
+    private boolean mStarted = false;
+
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmScheduled = false;
+            if (mConfirmDone) {
+                return;
+            }
+            mConfirmAttempts++;
+            mConfirmQueryInFlight = true;
+            mInfoPresenter.queryOrderInfo();
+        }
+    };
     private String mOrderId = "";
 
     private OrderInfoPresenter mInfoPresenter;
@@ -147,15 +206,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (reload) {
+            // The answer to this query decides on its own whether the payment wait continues.
+            mConfirmResumeOnStart = false;
             mInfoPresenter.queryOrderInfo();
             reload = false;
+        } else if (mConfirmResumeOnStart) {
+            mConfirmResumeOnStart = false;
+            schedulePaymentConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mConfirmScheduled) {
+            // No confirmation query runs while the screen is stopped; it resumes on the next start.
+            cancelPaymentConfirmation();
+            mConfirmResumeOnStart = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mConfirmDone = true;
+        cancelPaymentConfirmation();
         OrderUiHelper.setIsOrderDetailExist(false);
     }
 
@@ -181,12 +259,63 @@
 
     @Override
     public void setOrderStatus(OrderStatus status) {
+        boolean fromConfirmQuery = mConfirmQueryInFlight;
+        mConfirmQueryInFlight = false;
+        boolean unchanged = status == mOrderStatus && mAdapter.getCount() > 0;
         this.mOrderStatus = status;
-        // Pages are rebuilt from scratch on every status report.
-        mAdapter.setDatas(createFragmentsBuOrderStatus(mOrderStatus));
-        // Asks for the position equal to the page count, which ViewPager clamps to the last page;
-        // for example, one page gives position 1, which is shown as page 0.
-        mViewPager.setCurrentItem(mAdapter.getCount());
+        // Pages are rebuilt from scratch on every status report, except when a payment
+        // confirmation query reports the status already shown.
+        if (!(fromConfirmQuery && unchanged)) {
+            mAdapter.setDatas(createFragmentsBuOrderStatus(mOrderStatus));
+            // Asks for the position equal to the page count, which ViewPager clamps to the last
+            // page; for example, one page gives position 1, which is shown as page 0.
+            mViewPager.setCurrentItem(mAdapter.getCount());
+        }
+        updatePaymentConfirmation(status);
+    }
+
+    /**
+     * Decides after each status report whether to keep waiting for the server to confirm payment.
+     * Only screens opened straight after payment wait, and only while the status is kWaitPay and
+     * fewer than PAYMENT_CONFIRM_MAX_ATTEMPTS confirmation queries have been issued.
+     */
+    private void updatePaymentConfirmation(OrderStatus status) {
+        if (!isFromPayment || mConfirmDone) {
+            return;
+        }
+        if (status != OrderStatus.kWaitPay) {
+            // 服务端已确认支付结果
+            finishPaymentConfirmation();
+            return;
+        }
+        if (mConfirmAttempts >= PAYMENT_CONFIRM_MAX_ATTEMPTS) {
+            finishPaymentConfirmation();
+            return;
+        }
+        schedulePaymentConfirmation();
+    }
+
+    private void schedulePaymentConfirmation() {
+        if (mConfirmDone || mConfirmScheduled) {
+            return;
+        }
+        if (!mStarted) {
+            mConfirmResumeOnStart = true;
+            return;
+        }
+        mConfirmHandler.postDelayed(mConfirmRunnable, PAYMENT_CONFIRM_INTERVAL_MS);
+        mConfirmScheduled = true;
+    }
+
+    private void cancelPaymentConfirmation() {
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmScheduled = false;
+    }
+
+    private void finishPaymentConfirmation() {
+        mConfirmDone = true;
+        mConfirmResumeOnStart = false;
+        cancelPaymentConfirmation();
     }
 
     /**
@@ -246,7 +375,10 @@
 
     @Subscribe
     public void onEvent(UiEvent.OrderDetailReloadNowEvent event) {
-        // Requeries at once and leaves the reload flag unchanged.
+        // Requeries at once and leaves the reload flag unchanged. A pending payment confirmation
+        // query is dropped; the answer to this query decides whether the wait continues.
+        cancelPaymentConfirmation();
+        mConfirmQueryInFlight = false;
         mInfoPresenter.queryOrderInfo();
     }
 
